When the request for the members under a staff number fails, the member list screen hides its message area and leaves nothing in its place. The user sees a blank page, cannot tell a failed request from one that has not been answered, and has to leave and reopen the screen to try again.

A failure should be stated on the screen in its own words, distinct from "暂无成员", and tapping that message should load the list again. Coming back to the screen after a failure should also try again. A successful or empty answer should look as it does today.

The weak spot is the failure callback. When leaderListAll reports a problem, getLogFristDataArrayFailure sets approvalEmptyLayoutRl to View.GONE and dismisses the loading dialog, and that is all it does. The errorCode argument is not looked at. The list has no rows at that point, because nothing has been delivered, so the user is left with a title over an empty area and no explanation.

The second half of the problem is that there is no way out from inside the screen. Pull to refresh and load more are both switched off on smartRefreshLayout, and the comment beside those calls says the list comes only from the single request in getMyLog. Going back and opening the screen again is the only route to a second attempt, and nothing on the page suggests it.

It helps to set the three outcomes side by side. A null or empty answer shows the empty layout with "暂无成员". A filled answer hides that layout and hands the mapped beans to the adapter. A failure hides the layout as well, exactly as a filled answer does, but with no beans to follow. So the failure borrows the look of success, and that is the real cause of the blank page.

The smallest repair would be to show a message in the failure callback and stop there. That tells the user what happened but still leaves them stuck. A retry then needs to know whether the last attempt failed, whether one is still running, and what to hide when a new one starts. With visibility calls scattered through the callbacks those answers would drift apart, so I prefer one small LoadState enum with LOADING, LOADED, EMPTY and FAILED, and one method, showState, that records the state and makes the message area match it.

I considered turning pull to refresh back on, since the layout for it is already there. It is deliberately disabled here, though, and it would also allow a reload over a list that is already on screen, which raises the separate question of what to do with old rows when the new request fails. Tapping the message keeps the change to the case that is broken today, and it needs nothing beyond the View calls the screen already relies on.

The retry itself goes through retryIfFailed, which returns without doing anything unless the state is FAILED. Because getMyLog moves the state to LOADING before it asks the service for anything, a second tap while a retry is running finds LOADING and is ignored. That matters if the loading dialog can be cancelled with the back key, which is probably up to the base class: the message is hidden in that situation, and even a stray click could not start a parallel request.

Take a concrete failure. The service calls the failure callback with some code, say "500". Today the message area becomes GONE, the dialog closes, and the page is blank. Afterwards the state becomes FAILED, the area becomes VISIBLE with "加载失败，点击重试", and the dialog closes. A tap then hides the message, brings the dialog back and sends the same staffNo again. I do not put the code itself on the screen, because I cannot be sure it is text meant for users.

Now take a retry that succeeds with two members. The first attempt has left the state at FAILED; the tap moves it to LOADING, and the callback with two responses calls showMembers, which moves it to LOADED, hides the message area and gives the adapter two beans in response order. For a first attempt that succeeds, the result matches the present one: message area GONE, and the same avatar, name and staff number copied into each bean. The mapping loop moves into its own method but does not change.

An empty answer stays as it is for the user. With a list of size 0, or null, the present lines show the area and set "暂无成员", and the new ones do the same through the EMPTY state. I leave that message without a retry on purpose. The server has answered, the answer is that nobody is there, and repeating the question on every tap or return would only add requests. To keep the message from behaving like a button, showState makes the area clickable only in the FAILED state.

The listener is attached in initControl, with the other click listeners. Attaching a listener to a View also makes it clickable, but getMyLog calls showState(LoadState.LOADING) as its first step, and that switches clickability off again before any answer can arrive. The same call sets the area to GONE at the start of the first load. It is probably hidden in the layout from the start, so I expect no difference there, though the layout is worth a glance to confirm it.

Retrying on return is the second trigger, and onResume is the natural home for it, since at present it only calls through to super. A common reason for a failure is a lost connection, and the user may well leave to fix it and come back. onResume also runs directly after onCreate, when the first request is normally still under way; the state is LOADING then, so no duplicate is sent. The field starts as LOADING for the same reason, so it is never null when it is read.

One corner is worth thinking through: the service might report a failure immediately, before leaderListAll returns. Then the state is already FAILED when the first onResume arrives, and the screen makes one more attempt. That is bounded, because a failure never triggers a request by itself; only a tap or a resume does. It does mean the state has to be set before the request and never after it, or a synchronous failure would be overwritten by LOADING and the retry would go dead.

Two comments stop being true and have to follow. The class description says the list is requested once on creation, and the note beside the refresh settings speaks of a single request. Both should say that a failed load can be asked for again. No class outside this screen should need to change: the activity's overrides keep their signatures, and the additions are private.

A test should pin down the transitions rather than the layout. After a failure, the area is visible with the failure text and one tap produces exactly one further request with the same staffNo; a second tap before the answer produces none. A resume after a failure produces one request, while a resume after a filled or an empty answer produces none. Finally, an empty answer that follows a failure must replace the failure text with "暂无成员", and a filled one must hide the area and pass every member to the adapter in order.

@@ -1,9 +1,10 @@
 /*
  * Lists the members under one staff number, taken from the launching Intent along with a name
- * shown as the title. On creation it requests the list once through LogService.leaderListAll. It
+ * shown as the title. On creation it requests the list through LogService.leaderListAll. It
  * maps each response into a GiveLikeBean.ListBean and hands the result to SubordinateAdapter, or
- * shows an empty message if nothing comes back. The title bar can go back, jump to HomeActivity,
- * or open the log filter screen.
+ * shows an empty message if nothing comes back. A failed request shows its own message, and the
+ * list is requested again when that message is tapped or the screen is resumed. The title bar can
+ * go back, jump to HomeActivity, or open the log filter screen.
  */
 package com.melnono.oa.ui.home.logDemand;
 
@@ -39,6 +40,22 @@
     private String staffNo;
     private String staffName;
 
+    /**
+     * What the screen is currently showing for the member list.
+     */
+    private enum LoadState {
+        /** A request is under way. */
+        LOADING,
+        /** The members are in the list. */
+        LOADED,
+        /** The server answered without any member. */
+        EMPTY,
+        /** The last request failed and may be repeated. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     protected int setLayoutResouceID() {
         return R.layout.actovity_team_log;
@@ -68,8 +85,14 @@
                 startActivityWithOutExtras(HomeActivity.class);
             }
         });
-        // Pull to refresh and load more are both turned off, so the list comes only from the
-        // single request in getMyLog.
+        logSubordinateViewHolder.approvalEmptyLayoutRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Pull to refresh and load more are both turned off, so the list comes only from
+        // getMyLog, which runs on creation and again when a failed load is retried.
         logSubordinateViewHolder.smartRefreshLayout.setEnableRefresh(false);
         logSubordinateViewHolder.smartRefreshLayout.setEnableLoadMore(false);
         // The adapter starts with an empty list so the RecyclerView can be attached before any
@@ -89,6 +112,8 @@
     }
 
     private void getMyLog() {
+        // Set before the request, so that a callback arriving at once is not overwritten.
+        showState(LoadState.LOADING);
         showLoadingDialog();
         LogFristApply logFristApply = new LogFristApply(mContext, false);
         logFristApply.staffNo = staffNo;
@@ -103,37 +128,73 @@
                 // Both a null list and an empty list show the empty layout with the "暂无成员"
                 // message.
                 if (logFristDataObjectResponses == null || logFristDataObjectResponses.size() <= 0) {
-                    logSubordinateViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
-                    logSubordinateViewHolder.msgIdTv.setText("暂无成员");
+                    showState(LoadState.EMPTY);
                 } else {
-                    logSubordinateViewHolder.approvalEmptyLayoutRl.setVisibility(View.GONE);
-                    List<GiveLikeBean.ListBean> memberList = new ArrayList<>();
-                    // Only avatar, name and staff number are copied into each bean, in response
-                    // order.
-                    for (LogFristDataObjectResponse response : logFristDataObjectResponses) {
-                        GiveLikeBean.ListBean memberBean = new GiveLikeBean.ListBean();
-                        memberBean.setAvatar(response.avatar);
-                        memberBean.setName(response.chineseName);
-                        memberBean.setStaffNo(response.staffNo);
-                        memberList.add(memberBean);
-                    }
-                    subordinateAdapter.setmFruitList(memberList);
+                    showMembers(logFristDataObjectResponses);
                 }
             }
 
             @Override
             public void getLogFristDataArrayFailure(String errorCode) {
-                // The error code is not used. The empty layout is hidden, and the adapter keeps
-                // whatever list it already had.
+                // The error code is not shown. The user gets a general message that can be
+                // tapped to load the list again.
+                showState(LoadState.FAILED);
+                dismissLoadingDialog();
+            }
+        }, logFristApply);
+    }
+
+    private void showMembers(List<LogFristDataObjectResponse> responses) {
+        showState(LoadState.LOADED);
+        List<GiveLikeBean.ListBean> memberList = new ArrayList<>();
+        // Only avatar, name and staff number are copied into each bean, in response order.
+        for (LogFristDataObjectResponse response : responses) {
+            GiveLikeBean.ListBean memberBean = new GiveLikeBean.ListBean();
+            memberBean.setAvatar(response.avatar);
+            memberBean.setName(response.chineseName);
+            memberBean.setStaffNo(response.staffNo);
+            memberList.add(memberBean);
+        }
+        subordinateAdapter.setmFruitList(memberList);
+    }
+
+    /**
+     * Records the state and makes the message area match it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        // Only the failure message reacts to a tap.
+        logSubordinateViewHolder.approvalEmptyLayoutRl.setClickable(state == LoadState.FAILED);
+        switch (state) {
+            case EMPTY:
+                logSubordinateViewHolder.msgIdTv.setText("暂无成员");
+                logSubordinateViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                logSubordinateViewHolder.msgIdTv.setText("加载失败，点击重试");
+                logSubordinateViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
+                break;
+            default:
                 logSubordinateViewHolder.approvalEmptyLayoutRl.setVisibility(View.GONE);
-                dismissLoadingDialog();
-            }
-        }, logFristApply);
+                break;
+        }
+    }
+
+    /**
+     * Requests the list again, but only if the last request failed.
+     */
+    private void retryIfFailed() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        getMyLog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, while the state is normally still LOADING.
+        retryIfFailed();
     }
 
     @Override
